The query builder only takes multi-value input as varargs or as one key/value pair at a time. A caller holding ids in a List can write in("id", ids), and it compiles, but the whole list becomes one value. Field lists and lastOr conditions held in a Collection will not compile at all, and a Map of equality or inequality filters has to be unpacked by hand. The builder should accept collections for in, notIn, filters, ignores, fixeds, lazys and lastOr, and maps for eq and ne. Each should produce exactly the same conditions as the spelled-out calls. One visible side effect: a bare null literal passed to these methods will need a cast.

The interface describes a fluent builder. Every condition and field-list method hands back the builder, and multi-value methods take varargs: in and notIn take Object..., filters, ignores, fixeds and lazys take String..., and lastOr takes WhereCondition.... The comment on in already notes that a lone Object[] is taken as the values array itself. That is the Java rule for a varargs call whose only argument is assignable to the array type.

The trouble is the case that comment does not cover. A caller who holds ids in a List and writes in("id", ids) gets no compile error. The List is not an Object[], so the compiler wraps it into a one-element array. InCondition then stores an array whose only element is the list. For a List of 1, 2 and 3, values today is an array of length one holding the list, not the three numbers. Nothing warns about this, and the result is a condition that matches nothing useful.

The String... methods fail differently. A List<String> simply does not compile against filters(String...), so every caller writes toArray(new String[0]) by hand. The same holds for lastOr with a collection of conditions. For eq and ne there is no bulk form at all. A caller with a Map of column to value loops over it and calls eq per entry. byBean in the Feign implementation does exactly that internally with eq(key, kv.get(key)).

I want the interface itself to absorb these conversions so that every implementation gets them. The Feign wrapper already implements the interface, and adding abstract methods would break it. Default methods built purely on the existing abstract methods avoid that. They add behaviour without touching any implementing class. An implementation that later wants a faster path can still override them.

For in and notIn I add overloads taking Collection<?> that forward values.toArray() to the varargs form. The forwarding call cannot loop back into itself. toArray returns Object[], and in the first phase of overload resolution in(String, Object[]) is applicable while in(String, Collection<?>) is not, so the array binds as the values array itself. That is exactly the case the existing comment describes.

After the change, in("id", List of 1, 2, 3) picks the Collection overload in the first phase, because a non-varargs match is preferred. The values array becomes 1, 2, 3. A Set works the same way, and its elements go in the set's iteration order. An empty collection becomes an empty array, which behaves like in("id") with no values, whatever the implementation does with that today. Calls with several separate arguments, or with an explicit cast to Object, still go to varargs as before.

For filters, ignores, fixeds and lazys I add Collection<String> overloads that forward toArray(new String[0]). Order is the collection's iteration order, as if the names had been written out. In the Feign implementation, addQueryFilter calls filters(queryFilter.getFilters()) and fixeds(fixeds). Those argument types already compile against String..., so they are probably arrays. An array is never a Collection, so those calls keep binding to the varargs form and see no difference.

lastOr gets the same treatment with Collection<? extends WhereCondition>. The wildcard lets a List of a concrete condition subclass be passed directly. Forwarding through toArray(new WhereCondition[0]) gives the varargs method the same array a spelled-out call would build.

For eq I add a Map<String, ?> overload that calls eq(key, value) per entry in the map's iteration order. Rather than returning this, it keeps the builder each call returns and continues the chain on it. That matters if an implementation ever returns something other than itself. The single-argument form cannot collide with the existing eq(String, Object): byBean's two-argument calls resolve exactly as before, and so does eq(key, null).

ne needs more care because of its String/Object pair. The interface comment says a String argument binds to ne(String, String) because it is more specific. Inside a loop over Map<String, ?> the value's static type is a capture of the wildcard, so a naive call would always pick ne(String, Object). That would silently differ from a direct ne("status", "closed"). The map form therefore checks instanceof String and casts, so String entries reach the String overload and everything else reaches the Object overload.

For a map of status to "closed" and level to 3, the new method issues ne("status", "closed") through the String form and ne("level", 3) through the Object form. Those are the same two calls a caller would have written. A null value goes to the Object form, as a null held in an Object variable does today. A bare null literal would instead pick the String form, and the javadoc has to say this plainly rather than claim full equivalence for nulls.

The one visible cost is null literals. Today in("id", null) compiles with only a warning, and filters(null) or lastOr(null) compile too. Once a Collection overload exists, a bare null fits both the array and the Collection parameter, neither is more specific, and the call becomes ambiguous. Such calls are unusual and none appear in the implementation, but callers who pass a literal null must cast it to the array type.

I also need to keep the comments honest. The varargs comment on in gets a sentence saying a Collection now binds to its own overload instead of becoming a single element. The file header gets a line saying values held in a Collection or Map can be passed whole. The ne String-binding comment stays true, so it stays as it is. java.util.Collection is a new import, and Map is already imported.

Tests should pin the conversions down. in("id", List of 1, 2, 3) must yield the same condition as in("id", 1, 2, 3), and in("id", (Object) list) must still wrap. filters of a List must match filters of the same names as varargs, in the same order. eq with a LinkedHashMap must add conditions in insertion order. ne with a String entry must reach ne(String, String) and with an Integer entry ne(String, Object). An empty collection must behave like the no-argument varargs call.

@@ -3,7 +3,8 @@
  * methods each return the builder so calls chain, and the data-returning methods (total, list,
  * map, listJson, listValue, json, oneValue, one) end the chain. Conditions use the WhereCondition
  * family and are joined through ConditionGroup objects. The example application chains ge and
- * sortbyDesc before list, and calls total on a separate getQuery().
+ * sortbyDesc before list, and calls total on a separate getQuery(). Values already held in a
+ * Collection or Map can be passed whole to in, notIn, eq, ne, lastOr and the field-list methods.
  */
 package com.evvavio.interfaces;
 
@@ -15,6 +16,7 @@
 import com.evvavio.model.sql.QueryFilter;
 import com.evvavio.model.sql.WhereCondition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,38 @@
 
     IQueryWrapper<T> fixeds(String... fixeds);
 
+    /**
+     * Collection forms of filters, ignores and fixeds. The field names are passed on in the
+     * collection's iteration order, exactly as if they had been written out as varargs; an empty
+     * collection behaves like a call with no arguments. An array argument still binds to the
+     * varargs form.
+     */
+    default IQueryWrapper<T> filters(Collection<String> filters) {
+        return filters(filters.toArray(new String[0]));
+    }
+
+    default IQueryWrapper<T> ignores(Collection<String> ignores) {
+        return ignores(ignores.toArray(new String[0]));
+    }
+
+    default IQueryWrapper<T> fixeds(Collection<String> fixeds) {
+        return fixeds(fixeds.toArray(new String[0]));
+    }
+
     IQueryWrapper<T> andNew();
 
     IQueryWrapper<T> orNew();
 
     IQueryWrapper<T> lastOr(WhereCondition... conditions);
 
+    /**
+     * Collection form of lastOr; the conditions are passed on in iteration order, as if they had
+     * been written out as varargs.
+     */
+    default IQueryWrapper<T> lastOr(Collection<? extends WhereCondition> conditions) {
+        return lastOr(conditions.toArray(new WhereCondition[0]));
+    }
+
     IQueryWrapper<T> frame(String field, Object startValue, Object endValue);
 
     IQueryWrapper<T> period(String beginField, String endField, Object value);
@@ -83,6 +111,13 @@
 
     IQueryWrapper<T> lazys(String... lazys);
 
+    /**
+     * Collection form of lazys; names are passed on in iteration order.
+     */
+    default IQueryWrapper<T> lazys(Collection<String> lazys) {
+        return lazys(lazys.toArray(new String[0]));
+    }
+
     IQueryWrapper<T> ignorePermissions(boolean ignorePermissions);
 
     IQueryWrapper<T> aliasMap(Map<String, String> aliasMap);
@@ -94,6 +129,18 @@
     IQueryWrapper<T> byBean(T t);
 
     IQueryWrapper<T> eq(String key, Object value);
+
+    /**
+     * Adds one eq condition per entry, in the map's iteration order, and returns the builder the
+     * last of those calls returned. A null value is passed on as eq(key, null) would pass it.
+     */
+    default IQueryWrapper<T> eq(Map<String, ?> keyValues) {
+        IQueryWrapper<T> wrapper = this;
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            wrapper = wrapper.eq(entry.getKey(), entry.getValue());
+        }
+        return wrapper;
+    }
 
     /**
      * A String argument binds to this overload because it is more specific than ne(String,
@@ -104,12 +151,40 @@
     IQueryWrapper<T> ne(String key, Object value);
 
     /**
+     * Adds one ne condition per entry, in the map's iteration order. String values go through
+     * ne(String, String), as a direct call with a String would; null and every other value go
+     * through ne(String, Object).
+     */
+    default IQueryWrapper<T> ne(Map<String, ?> keyValues) {
+        IQueryWrapper<T> wrapper = this;
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                wrapper = wrapper.ne(entry.getKey(), (String) value);
+            } else {
+                wrapper = wrapper.ne(entry.getKey(), value);
+            }
+        }
+        return wrapper;
+    }
+
+    /**
      * Varargs: a lone Object[] argument is taken as the values array itself, which InCondition
-     * stores in values.
+     * stores in values. A lone Collection argument binds to the Collection overload instead of
+     * becoming a single value, and its elements are passed on in iteration order; an empty
+     * collection behaves like a call with no values. A bare null literal must be cast.
      */
     IQueryWrapper<T> in(String key, Object... values);
 
+    default IQueryWrapper<T> in(String key, Collection<?> values) {
+        return in(key, values.toArray());
+    }
+
     IQueryWrapper<T> notIn(String key, Object... values);
+
+    default IQueryWrapper<T> notIn(String key, Collection<?> values) {
+        return notIn(key, values.toArray());
+    }
 
     IQueryWrapper<T> like(String key, String value);
 
